A Linear carries its skip offset only as the text from the document, while its duration is already converted to a number. VAST allows that text to be either a time such as 00:00:05 or a percentage of the duration such as 25%, so anyone who wants to know when skipping is allowed has to interpret both forms again.

Code that holds the parser for a Linear should be able to read the skip offset in seconds once the element has been read, with a clear "unknown" when it cannot be worked out. The original text, and everything else in the parsed Linear, must stay as it is.

At the opening Linear tag the parser copies the skipoffset attribute straight into `linear.skipoffset`, with no interpretation at all. The Duration child gets better treatment: its text goes through `parseToDurationInDouble()` and lands in `linear.duration` as a number. The two values belong together, because a percentage offset means nothing without the duration, yet only one of them comes out in a form that can be compared with a playback position.

The conversion cannot happen where the attribute is read. At the opening tag the Duration child has not been reached yet, so a value such as 25% has nothing to be a percentage of. The closing Linear tag is the first point where both pieces are certain to have been read. The handler already does its final work there, including the validity decision and the raw XML, so that is where I resolve the offset.

I want the result on the parser itself, as a read-only `skipOffsetInSeconds` of type `Double?`. The creative parser already obtains a `LinearParser` through `parseElement`, so it can read the number from the same object that gives it the Linear. Writing the number back into `linear.skipoffset` would be the obvious shortcut, but it would change text that other code may depend on and would lose the distinction between a time and a percentage. Adding a field to the `Linear` model would widen a shared class for something that this handler can offer alone.

There is a trap in the duration. The present line stores `duration?.parseToDurationInDouble() ?: 0.0`, so a missing or unreadable duration looks exactly like a real zero. If I took 25% of `linear.duration`, an unreadable Duration would give 0.0, which claims that the ad can be skipped at once. I therefore keep the conversion result in a private nullable `convertedDuration` before the fallback is applied. `linear.duration` still receives 0.0 in the same cases as today.

Take a Linear inside an InLine route with skipoffset 25% and Duration 00:00:20. Today the Linear holds the string 25% and a duration that is probably 20.0, and nobody has computed the offset. With the new code both of those stay, and `skipOffsetInSeconds` is 20.0 times 25.0 divided by 100.0, which is 5.0. With skipoffset 00:00:05 the text goes through the same conversion that Duration uses, so the result should also be 5.0, whatever the duration is.

The Duration child is only read when the route contains InLine. In any other route `convertedDuration` therefore stays null and a percentage resolves to null, which is the honest answer, because the length of the ad is not known at that level. A time offset does not need the duration, so it still resolves there. A caller that merges a wrapper with its inline ad still has the original text and can apply the percentage itself later.

Malformed input needs a decision too. I only pass text to `parseToDurationInDouble()` when it has the HH:MM:SS shape with optional milliseconds. That extension probably returns null for text it cannot read, since the Duration line already allows for a null result, but I have not checked how it treats arbitrary attribute text. Checking the shape first means that a bare 5 or a word gives null and never reaches the conversion, so a strange attribute is unlikely to disturb a document that parses today. Surrounding whitespace is trimmed for the resolved value only.

For percentages, I accept 0 to 100 inclusive and treat anything outside that range as unknown, so 150% gives null instead of a point after the end of the ad. A converted duration of zero or less also gives null for a percentage. I do not compare a time offset with the duration: an offset of 30 seconds on a 20-second ad is reported as 30.0, and the reader can see that it is never reached. Silently shortening it would hide what the document says.

When the closing tag marks the Linear invalid, the resolved offset stays null. `encapsulatedValue` offers no Linear in that case, and a skip offset for an ad that is not delivered would only mislead. The assignment has to come after the validity check for this to hold. Before the closing tag the property is null as well, and the class comment should say that both values are final only then.

A test should pin down the two forms, each with a Duration of 00:00:20: 25% gives 5.0 and 00:00:05 gives 5.0. It should also cover null for an absent attribute, for 150%, for a bare 5, for a percentage with an unreadable Duration, and for a percentage outside an InLine route. In each case with a valid Linear, `linear.skipoffset` should still equal the attribute text, and the unreadable Duration should still be stored as 0.0.

@@ -5,8 +5,8 @@
  * ParserContext.parseElement. Duration, AdParameters and MediaFiles are read only when the
  * incoming route contains "InLine". Tracking and icon children are gathered only one level inside
  * their wrapper tags, which two depth counters follow. At the closing Linear tag it may mark the
- * result invalid and it records the raw XML span, so encapsulatedValue is final only after that
- * tag.
+ * result invalid, it resolves the skip offset into seconds and it records the raw XML span, so
+ * encapsulatedValue and skipOffsetInSeconds are final only after that tag.
  */
 package com.obleno.core.vast
 
@@ -29,6 +29,13 @@
         const val TAG_ICONS = "Icons"
 
         const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
+
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * The time form of skipoffset: HH:MM:SS with optional milliseconds.
+         */
+        private val TIME_OFFSET_PATTERN = Regex("""\d{2}:\d{2}:\d{2}(\.\d{1,3})?""")
     }
 
     private var startColumn: Int? = null
@@ -52,6 +59,38 @@
             return linear
         }
         return null
+    }
+
+    /**
+     * The Duration in seconds, or null when it was not read or could not be converted. Unlike
+     * linear.duration, it keeps those cases apart from a real 0.0.
+     */
+    private var convertedDuration: Double? = null
+
+    /**
+     * The skipoffset attribute in seconds, or null when it is absent, unreadable or a percentage
+     * without a usable Duration. Resolved at the closing Linear tag; stays null for an invalid
+     * Linear.
+     */
+    var skipOffsetInSeconds: Double? = null
+        private set
+
+    /**
+     * Turns the skipoffset text into seconds. A percentage is taken of the Duration, so this must
+     * run only after the children have been read.
+     */
+    private fun resolveSkipOffset(): Double? {
+        val offset = linear.skipoffset?.trim() ?: return null
+        if (!offset.endsWith(PERCENT_SIGN)) {
+            // Text that does not look like a time never reaches the conversion.
+            return if (TIME_OFFSET_PATTERN.matches(offset)) offset.parseToDurationInDouble() else null
+        }
+        val percent = offset.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull() ?: return null
+        val duration = convertedDuration ?: return null
+        if (percent !in 0.0..100.0 || duration <= 0.0) {
+            return null
+        }
+        return duration * percent / 100.0
     }
 
     @Throws(
@@ -70,6 +109,7 @@
                 // Linear tag sets the column and the skip offset.
                 if (parser.name == TAG_LINEAR) {
                     startColumn = parser.columnNumber
+                    // Kept as written; a percentage can be resolved only once Duration is known.
                     linear.skipoffset =
                         parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
                 }
@@ -81,9 +121,10 @@
                     TAG_DURATION -> {
                         if (inLine) {
                             val duration = vastParser.parseStringElement()
-                            // The elvis operator covers the whole chain, so 0.0 is stored whenever
-                            // the string or the conversion result is null.
-                            linear.duration = duration?.parseToDurationInDouble() ?: 0.0
+                            convertedDuration = duration?.parseToDurationInDouble()
+                            // The Linear stores 0.0 whenever the string or the conversion result
+                            // is null.
+                            linear.duration = convertedDuration ?: 0.0
                         }
                     }
                     "AdParameters" -> {
@@ -163,6 +204,9 @@
                                 linearValid = false
                             }
                         }
+                        // Must follow the validity check above, which decides whether the offset
+                        // is offered at all.
+                        skipOffsetInSeconds = if (linearValid) resolveSkipOffset() else null
                         // Set for every closing Linear tag, whether the Linear is valid or not.
                         linear.xmlString = VastElementHandler.obtainXmlString(vastParser.rawXml, startColumn, parser.columnNumber)
                     }
